The settings helpers can turn a typed Diff. Serv. code point (0-63) into the value that is actually used (0-252), but they offer no way back. A panel that reads a stored Diff. Serv. value and wants to show it in the same field has to redo the divide-by-four itself. If it shows the raw number instead, the user sees something like 184 in a field that only accepts 0-63, and saving it unchanged fails. The settings helpers should also give the reverse conversion, so read data can be put into the field in the form the parser accepts. Values that cannot be shown should be clearly marked as such.

Today getDiffServFromTextField in ToolsSystemSettings reads the field text with Integer.parseInt in radix 10. It accepts values from 0 to 63 inclusive and returns the value shifted left by 2. For any other text it shows an error through GuiInfoConsole, marks the field through utilErrorComp and returns -1. That covers only the setting direction. Nothing in the helpers turns a stored value back into the 0-63 form, so every panel that fills the field from read data probably does its own shift or division, or shows the raw byte.

The raw byte cannot go through the parser again. Take a stored value of 184. If it goes into the field as "184", the parser reads 184, the range check fails and the user gets the invalid-format message for a value the device itself supplied. Under the new helper, 184 gives "46", and parsing "46" gives 46 << 2, which is 184 again. The round trip is exact for every value the parser can produce.

I want the limit 63 and the shift of 2 written down once, so the two directions cannot drift apart. I will add two package-level constants to ToolsSystemSettings, one for the highest code point a user may type and one for the shift. The existing range check and shift will use them. The behaviour of getDiffServFromTextField stays exactly as it is: the bounds are still 0 and 63, the shift is still 2, and the messages and the -1 result are unchanged. The comment inside that block still speaks of a shift by 2 and of 46 becoming 184, and that stays true. The comment above the method I will extend so it points to the reverse conversion.

The new method takes an int and returns a String. A stored value is a byte whose two low bits sit below the code point. Those bits are not produced by the parser, but they may well be set in data read back from a device. I do not want to reject such values, because the code point in them is still meaningful. So any value from 0 up to (63 << 2) | 3, which is 255, is accepted, and the low bits are dropped by shifting right by 2. For example, 187 also gives "46". Saving that field then writes 184, and the low bits are lost. That is an accepted cost, since the field can only express the code point. Values below 0 or above 255 cannot come from a valid byte. The -1 failure marker from the parser is one of them. For these the method returns null rather than a made-up number, and the caller can then leave the field as it is.

I considered making the method static, because it does not touch utilErrorComp. But the panels already reach the parse helpers through a toolsSystem instance. Keeping the reverse method as an instance method next to getDiffServFromTextField lets the same reference serve both directions. I also keep it package-private, like getDiffServFromTextField, so its visibility matches the method it inverts. I also considered putting the conversion inline in each panel, which is the pattern the current code pushes people towards. That is exactly the duplication that leaves the 63 and the 2 in several places.

I will not change the parser to accept raw 0-255 input as well, or add some prefix to tell the two forms apart. The field has always meant the 0-63 code point, and its error messages assume that. Callers that pass text today must still get the same results, so the parse side keeps its exact behaviour.

No caller changes for now. The constructors of ToolsSystemSettings stay as they are, the inherited ToolsSystem helpers are untouched, and the SpySystemSip trace output is not involved. Panels in this package can adopt the new method when they fill their fields. Panels in subpackages cannot reach getDiffServFromTextField either, so they gain nothing new and lose nothing.

A test should check the round trip for every n from 0 to 63: parsing the text that the new method gives for n << 2 must return n << 2. It should check the boundaries: 0 gives "0", 3 gives "0", 252 gives "63", 255 gives "63", 256 gives null and -1 gives null. It should also confirm that getDiffServFromTextField still returns 252 for "63", -1 for "64" and -1 for "-1", with the field marked in the last two cases.

@@ -81,6 +81,16 @@
     public static class ToolsSystemSettings extends SystemUtil.ToolsSystem {
 
         /**
+         * Highest Diff. Serv. code point the user may type into a field.
+         */
+        static final int DIFF_SERV_MAX_INPUT = 63;
+
+        /**
+         * Number of bits the typed code point is shifted left to give the value that is used.
+         */
+        static final int DIFF_SERV_SHIFT = 2;
+
+        /**
          * Passes the error component up to ToolsSystem, so the inherited helpers and the ones
          * declared here report into the same component.
          */
@@ -122,6 +132,8 @@
 
         // The Diff. Serv. value is entered in the range 0-63 and converted
         // to the exact value used (0-63 accepted, result 0-252).
+        // getDiffServTextForField does the reverse, so a stored value can be
+        // shown in the field in the form this method accepts.
         int getDiffServFromTextField(RalvinixTextField textField, String textFieldName) {
             // Starts at -1 and stays there on every failure path, so callers can test for -1. Only
             // a valid entry overwrites it.
@@ -136,10 +148,10 @@
                     int textFieldIntValue = Integer.parseInt(textField.getText(), 10);
                     // Negative numbers parse fine but are rejected here. For example "-1" or "64"
                     // reaches the else branch with the invalid-format message.
-                    if ((textFieldIntValue >= 0) && (textFieldIntValue <= 63)) {
+                    if ((textFieldIntValue >= 0) && (textFieldIntValue <= DIFF_SERV_MAX_INPUT)) {
                         // A shift left by 2 multiplies by 4, placing the six-bit value above the
                         // two low bits. For example 46 becomes 184 and 63 becomes 252.
-                        result = textFieldIntValue << 2;
+                        result = textFieldIntValue << DIFF_SERV_SHIFT;
                     } else {
                         // The out-of-range case uses the same message key as a parse failure, so
                         // the user sees one wording for any unusable number.
@@ -173,6 +185,21 @@
             // and the field marked.
             return result;
         }
+
+        /**
+         * Inverse of getDiffServFromTextField: turns a stored Diff. Serv. value (0-255) back into
+         * the 0-63 text the user edits, so a panel can fill the field from read data. The two low
+         * bits are dropped, for example 184 gives "46" and 187 also gives "46". A value outside
+         * 0-255, such as the -1 failure marker, gives null, so the caller can leave the field as
+         * it is.
+         */
+        String getDiffServTextForField(int diffServValue) {
+            if ((diffServValue < 0)
+                    || (diffServValue > ((DIFF_SERV_MAX_INPUT << DIFF_SERV_SHIFT) | 0x3))) {
+                return null;
+            }
+            return Integer.toString(diffServValue >> DIFF_SERV_SHIFT);
+        }
     }// ToolsSystemSettings
 
 //----------------------------------------------------------------
